The recomposition lambda that picks the home or settings screen repeats itself. Both branches of the generic invoke do identical work, and the typed invoke spells out the same changed-flags calculation once per screen. Someone adjusting one copy can easily miss the other. The choice of screen should be made in one place and the shared work stated once, with the behaviour callers see unchanged.

The generic invoke switches on variant, yet both arms cast the first argument to Composer, unbox the second as a Number, call the typed invoke and return the same unit. The switch decides nothing; its own comment admits that both cases do the same work. The decision that matters is made in the typed invoke, which switches on variant again. There each arm also builds its own copy of updateChangedFlags(changed | 1), so the rule about the lowest bit is written twice but explained only beside the home call.

I want the generic invoke to do just its conversion and hand-off, then return Unit.INSTANCE. In the typed invoke I compute the flags once, ahead of the choice, and keep the comment about the lowest bit next to that single calculation. With only two outcomes, zero and everything else, a plain if/else says the same as the switch without the trailing returns or the locals for variant and changed. I considered merging the two screen calls as well, since their argument lists look alike, but they target different functions and cast the view model to different types. A helper for that would be more awkward than two explicit calls.

Take variant 0 with $$changed equal to 4. Today the generic invoke enters case 0 and calls the typed invoke, which enters its own case 0 and passes 5 to updateChangedFlags before calling HomeScreen. Afterwards the generic invoke goes straight to the typed one, 5 is passed to updateChangedFlags in the same way, and HomeScreen gets the result along with the untouched $$default. With variant 3 and $$changed equal to 5, both forms end up at SettingsScreen, and the value passed to updateChangedFlags stays 5 because the bit is already set.

One ordering detail shifts. At present the cast to HomeViewModel or SettingsViewModel is evaluated before updateChangedFlags, because it comes earlier in the argument list; with the flags computed first, that call precedes the cast. A view model of the wrong type still throws ClassCastException before either screen is entered. The difference would matter only if updateChangedFlags had side effects, and it is probably a pure calculation on an int. The casts have to stay inside their own branches, since lifting either one out would break the other screen.

Signatures, the public variant field and the constructor keep their shape, so nothing that builds or invokes this lambda has to change. The int parameter i remains ignored, as the existing comment on the typed invoke states. A test should pin down that variant 0 reaches the home screen, that both 1 and some other non-zero value reach the settings screen, that a mismatched view model throws ClassCastException, and that the generic invoke returns Unit.INSTANCE for either screen.

@@ -34,38 +34,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases do the same work, and unit is returned once the screen call finishes.
-        switch (variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * The int argument i is ignored, because the flags always come from the captured $$changed.
      */
     public final void invoke(Composer composer, int i) {
-        int variant = this.variant;
-        int changed = this.$$changed;
-        ViewModel viewModel = this.$viewModel;
-        switch (variant) {
-            case 0:
-                // The changed flags get their lowest bit set before updateChangedFlags is called.
-                // For example, 4 becomes 5, while 5 stays 5. $$default is passed through
-                // unchanged.
-                HomeScreenKt.HomeScreen(this.$onTrack, this.$onHistory, this.$onBlacklist, this.$onSettings, this.$onEngagement, this.$onProfileGeneration, this.$onContactProfile, (HomeViewModel) viewModel, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
-                return;
+        // The changed flags get their lowest bit set before updateChangedFlags is called.
+        // For example, 4 becomes 5, while 5 stays 5. $$default is passed through unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        if (this.variant == 0) {
+            HomeScreenKt.HomeScreen(this.$onTrack, this.$onHistory, this.$onBlacklist, this.$onSettings, this.$onEngagement, this.$onProfileGeneration, this.$onContactProfile, (HomeViewModel) this.$viewModel, composer,
+                    flags, this.$$default);
+        } else {
             // Every variant other than 0 lands here, so it cannot reach the home screen.
-            default:
-                SettingsScreenKt.SettingsScreen(this.$onTrack, this.$onHistory, this.$onBlacklist, this.$onSettings, this.$onEngagement, this.$onProfileGeneration, this.$onContactProfile, (SettingsViewModel) viewModel, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.$$default);
-                return;
+            SettingsScreenKt.SettingsScreen(this.$onTrack, this.$onHistory, this.$onBlacklist, this.$onSettings, this.$onEngagement, this.$onProfileGeneration, this.$onContactProfile, (SettingsViewModel) this.$viewModel, composer,
+                    flags, this.$$default);
         }
     }
 
